Each trace level needs a flag and a customer impact when its event is captured, but RsApiTracer keeps these in two separate tables that are only aligned by hand. A level missing from one table is reported as unknown. A level missing from the other passes the level check and then fails with a bare NullPointerException while tracing. Both values of a level should be stated together, so that neither can be left out, and a level with no values should always be reported the same way. Existing levels must keep their exact values and results, and NONE must stay without any.

The tracer describes each level with two numbers, a flag and a customer impact, and it holds them in two static maps, tracelevel2flag and tracelevel2customerImpact. Both are keyed by TraceLevel and both are filled in the same static initialiser, first all five flags and then all five impacts. Nothing in that code ties the two halves together. To read what WARN means for an event, I have to find it in the first group and then again in the second.

The values are correct today. FATAL, ERROR, WARN, INFO and DEBUG each appear in both maps, so no present call fails because of this layout. The weakness is in what happens at the next change to the levels. Whoever adds one has to know that there are two places to fill, and the only hint is a comment above the fields that speaks about NONE, not about keeping the maps in step.

The two possible omissions are also treated very differently. levelmatches reads the flag into a Long, checks it for null and throws an IllegalStateException whose text names the level. traceImpl reads the impact straight into a primitive long. If that entry is missing, the unboxing throws a NullPointerException that says nothing about levels. It also happens only after levelmatches has returned true, so the mistake stays hidden as long as the level is disabled.

Take WARN as a working example. Under the present code the level check passes 26388279066624 as the flag, the event is created with the impact 34359738368, and the same flag is then fetched again and set on the event. With the pair kept as one entry, the check reads 26388279066624 from it, and traceImpl takes both 34359738368 and 26388279066624 from that same entry. The event gets identical numbers, which is exactly what I want for every existing level.

Now take an imagined sixth level that someone enters in the flag map only. Today levelmatches finds its flag and asks BasicEvent whether it is enabled. If the answer is yes, the impact lookup yields null and tracing dies on the unboxing. In the new form that half-finished state cannot be written down, because an entry is built by a constructor that takes both numbers. Forgetting the level altogether leads to the IllegalStateException, with the level's name in it, on the first check.

So I introduce a small private nested class, EventValues, with two final long fields, and a single map from TraceLevel to it. The static initialiser becomes five entries that each show a flag and an impact side by side. I keep the EnumMap and the static block, since that is how the class already expresses this kind of table, and a reader who knows the old form will recognise the new one at once.

I considered putting the numbers on the TraceLevel constants themselves. That would make an omission impossible too, but TraceLevel belongs to the IRsApiTracer interface and is used by callers across the program, who have no business with event flags. These numbers only matter to the code that builds a BasicEvent, so they should stay private to the tracer.

A lighter option is to leave both maps alone and compare their key sets when the class loads. It would catch a mismatch early, but it would turn a tracing mistake into a class initialisation failure, and it would still leave each level spread over two groups. A pair of switch statements has the same split. Storing the two values as one object removes the condition that would need checking.

The null check moves into a helper, getEventValues, which both levelmatches and traceImpl use. It throws the same IllegalStateException as now, with the text unchanged, including the spelling of its first word, because correcting that wording is not part of this purpose. A null level behaves as before at this point as well: an EnumMap returns null for a null key, so the lookup still ends in that exception and its message still ends in null.

NONE needs care, because it has no entry on purpose. According to the comments there, levelmatches returns false for it before the lookup, and traceImpl only proceeds when levelmatches is true. I therefore do not give NONE a placeholder pair. A made-up flag of zero would look like a real setting and would weaken the rule that nothing is captured for it. The comment on the map has to keep saying that NONE must be ruled out first.

One number deserves a deliberate decision. The level check passes 8589934592 as the first argument of isLogEnabled for every level, and that happens to equal the impact of INFO and DEBUG. With both values at hand it is tempting to pass the level's own impact instead. For ERROR that would send 42949672960 and could change which messages are captured. Nothing here says the constant is wrong, so it stays a constant, and only the flag comes from the entry.

The types need a moment's attention too. The flag reaches isLogEnabled as a Long today and will reach it as a primitive long. The first argument is already a long literal, and the same number is already handed to setFlag as a primitive, so this should fit whichever form the parameter has. The map can be final as well, since it is assigned once in the static initialiser and only read afterwards.

No caller has to change. The trace writer calls levelmatches and trace, the activators trace at INFO and ERROR, and the legacy subsystem pool traces at DEBUG. All of them go through public methods whose signatures I leave alone. The only comments that become false are the ones that speak of two maps, of a flag entry and of unboxing, and I reword those so that they describe the single entry and the helper.

A test should pin down the numbers, since a swapped pair of long arguments would compile without complaint. For each of the five levels it should capture an event and check that the flag and the impact are the ones listed now, with FATAL and ERROR sharing an impact while their flags differ. It should also run levelmatches over every TraceLevel constant while events are captured directly, expecting false for NONE and no exception for the others. How a test observes a captured BasicEvent probably depends on that class, and that still has to be checked.

@@ -27,37 +27,25 @@
 public class RsApiTracer implements IRsApiTracer {
 
     /**
-     * NONE has no entry in either map. Code that reads the maps must first rule NONE out.
-     */
-    static private Map<TraceLevel, Long> tracelevel2flag;
-    static private Map<TraceLevel, Long> tracelevel2customerImpact;
+     * The flag and the customer impact of every level that can be captured. NONE has no entry.
+     * Code that reads the map must first rule NONE out.
+     */
+    static private final Map<TraceLevel, EventValues> tracelevel2eventValues;
 
     static {
-        tracelevel2flag = new EnumMap<TraceLevel, Long>(TraceLevel.class);
-        tracelevel2flag.put(TraceLevel.FATAL,
-                61572651155456L);
-        tracelevel2flag.put(TraceLevel.ERROR,
-                17592186044416L);
-        tracelevel2flag.put(TraceLevel.WARN,
-                26388279066624L);
-        tracelevel2flag.put(TraceLevel.INFO,
-                35184372088832L);
-        tracelevel2flag.put(TraceLevel.DEBUG,
-                43980465111040L);
-
-        tracelevel2customerImpact = new EnumMap<TraceLevel, Long>(
+        tracelevel2eventValues = new EnumMap<TraceLevel, EventValues>(
                 TraceLevel.class);
         // FATAL and ERROR share one impact value, and INFO and DEBUG share another.
-        tracelevel2customerImpact.put(TraceLevel.FATAL,
-                42949672960L);
-        tracelevel2customerImpact.put(TraceLevel.ERROR,
-                42949672960L);
-        tracelevel2customerImpact.put(TraceLevel.WARN,
-                34359738368L);
-        tracelevel2customerImpact.put(TraceLevel.INFO,
-                8589934592L);
-        tracelevel2customerImpact.put(TraceLevel.DEBUG,
-                8589934592L);
+        tracelevel2eventValues.put(TraceLevel.FATAL,
+                new EventValues(61572651155456L, 42949672960L));
+        tracelevel2eventValues.put(TraceLevel.ERROR,
+                new EventValues(17592186044416L, 42949672960L));
+        tracelevel2eventValues.put(TraceLevel.WARN,
+                new EventValues(26388279066624L, 34359738368L));
+        tracelevel2eventValues.put(TraceLevel.INFO,
+                new EventValues(35184372088832L, 8589934592L));
+        tracelevel2eventValues.put(TraceLevel.DEBUG,
+                new EventValues(43980465111040L, 8589934592L));
     }
 
     /**
@@ -162,19 +150,30 @@
             return false;
         }
 
-        // The level on the BasicEvent as set by trace() method.
-        Long tracelevelOfBasicEvent = tracelevel2flag.get(traceLevel);
-        // Every level except NONE has a flag, and NONE returned earlier. This therefore only fires
-        // for a level added without a flag entry.
-        if (tracelevelOfBasicEvent == null) {
+        // The first argument is the same for every level. It is not the customer impact of the
+        // level. The flag is the one that the trace() method sets on the BasicEvent.
+        return BasicEvent.isLogEnabled(8589934592L,
+                getEventValues(traceLevel).flag);
+
+			}
+    }
+
+    /**
+     * Returns the values that the {@link BasicEvent} of the given level carries.
+     * 
+     * @param traceLevel
+     *            Level to look up. The caller must have ruled NONE out.
+     * @return The flag and the customer impact of the level.
+     */
+    private static EventValues getEventValues(TraceLevel traceLevel) {
+        EventValues eventValues = tracelevel2eventValues.get(traceLevel);
+        // Every level except NONE has an entry. This therefore only fires for a level added
+        // without one.
+        if (eventValues == null) {
             throw new IllegalStateException(
                     "Unknow tracelevel: " + traceLevel);
-				}
-
-        return BasicEvent.isLogEnabled(8589934592L,
-                tracelevelOfBasicEvent);
-
-			}
+        }
+        return eventValues;
     }
 
     /**
@@ -193,15 +192,15 @@
         // The level check happens here only. The forwarding path in trace() leaves filtering to
         // the registered writer.
         if (levelmatches(level)) {
-            // Unboxing would fail for NONE, which has no entry. levelmatches returns false for
+            // The lookup would fail for NONE, which has no entry. levelmatches returns false for
             // NONE, so NONE never reaches this line.
-            long customerImpact = tracelevel2customerImpact.get(level);
+            EventValues eventValues = getEventValues(level);
             BasicEvent traceEvent = new BasicEvent(
                     32L,
                     4503599627370496L,
                     256L,
                     7215545057280L, // objserial
-                    customerImpact); // Customer impact for the given trace level
+                    eventValues.customerImpact); // Customer impact for the given trace level
             // objInfo is the externalized event - a string containing the
             // fully
             // assembled message with level, class, and message text.
@@ -212,8 +211,7 @@
             buf.append(" :: ");
             buf.append(message);
             traceEvent.setObjInfo(buf.toString());
-            long flag = tracelevel2flag.get(level);
-            traceEvent.setFlag(flag);
+            traceEvent.setFlag(eventValues.flag);
             // RsApiTracer is passed as the capturing class. The traced class appears only inside
             // the message text.
             traceEvent.capture(getClass()); 
@@ -246,4 +244,32 @@
     public void flush() {
         // Do nothing
     }
+
+    /**
+     * The values that one trace level gives to its {@link BasicEvent}. The constructor takes
+     * both, so a level cannot be entered with only one of them.
+     */
+    private static final class EventValues {
+
+        /**
+         * Set on the event, and also used to check whether the level is enabled.
+         */
+        private final long flag;
+
+        /**
+         * The customer impact the event is created with.
+         */
+        private final long customerImpact;
+
+        /**
+         * @param flag
+         *            Flag of the level.
+         * @param customerImpact
+         *            Customer impact of the level.
+         */
+        private EventValues(long flag, long customerImpact) {
+            this.flag = flag;
+            this.customerImpact = customerImpact;
+        }
+    }
 }
